The share-customer row binding has become hard to read and easy to break. It looks up the same customer again for nearly every field. It spells out the three tag chips in three near-identical branches. It repeats the "未知" fallback for each owner line. It builds five separate anonymous click listeners that differ only in which callback they call.

Please tidy the binding so each of these concerns is expressed once. What users see and which callbacks fire must stay exactly as they are today, including the three-tag limit and the event icon's single-click behaviour.

Right now `onBindItemHolder` calls `getDataList().get(position)` for every field it touches. That covers the name, phone, the two marker flags, the reservation and signing flags, join date, protect date, tags, source, the three owner names and, four times over, `tick_num`. Each call asks for the same element. Reading the method means scanning past that prefix again and again to find the field that actually matters. I want to fetch the `Customer` once at the top of the method and read fields from that local. The row content does not change, because the list element is the same object on every call within one bind.

The tag chip block is the part most likely to be edited wrongly. There are three branches: one for size 1, one for size 2, and an else for three or more. Each branch sets the visibility of all three chips, which is correct for recycled rows, but the same four or five statements are copied with only the index changing. If someone raises the limit, or changes how a chip is styled, they must touch every branch and keep them in sync. The rule underneath is simple. Chip number i is visible and shows the i-th title when i is below the tag count. Otherwise it is hidden. I plan to put `tv_tag1`, `tv_tag2` and `tv_tag3` in an array and loop over it with that rule. A null `sign` counts as zero tags.

Checking the loop against the current behaviour. A customer with one tag today gets "客户标签: ", chip one visible with that title, and chips two and three GONE. Under the loop, i = 0 is below 1, so chip one is visible, while i = 1 and i = 2 are hidden. That matches. A customer with four tags falls into today's else branch, which shows titles 0, 1 and 2 and never reads the fourth. The loop runs only over the three chips, so it shows the same three and also ignores index 3. A customer whose `sign` is null or empty today gets "客户标签: 暂无" and all chips GONE. With a count of zero the header picks the "暂无" text and every chip is hidden, which matches.

The header text sits outside the loop as a single conditional on the tag count. That keeps the "客户标签: " and "客户标签: 暂无" strings exactly as they are. The comment about reused rows still holds in spirit: every chip's visibility is still set on every bind, because each loop iteration takes one of the two arms. I am rewording that comment, since "each branch" no longer describes the code.

The owner lines for 导购, 门店 and 经销商 each inline `AbStrUtil.isEmpty(x) ? "未知" : x`, and each evaluates the field twice through the list lookup. A small private static `orUnknown` helper states the rule once. Given `saler_name` = "" it returns "未知", so the line still reads "所属导购: 未知". Given "Li" it returns "Li", so the line reads "所属导购: Li". I am updating the comment above those lines to point to the helper rather than restate the rule.

For the event badge, `tick_num` appears three times in one condition and once more when setting the badge text. I am pulling it into a local string. The order of the checks stays the same: empty first, then `isNumber`, then `parseInt`. The existing comment about `isNumber` guarding `parseInt` therefore remains true. A value of "3" still passes all three checks and shows "3". A value of "abc" fails `isNumber`, so `parseInt` is never reached and the badge is hidden.

The listeners are the largest block of repetition. Five views each get a fresh anonymous `View.OnClickListener`: `tv_edit`, `swipe_content`, `tv_subscribe`, `tv_signing` and `bt_del`. Each listener's body is a null check on `mOnSwipeListener` followed by one callback with the captured `position`. The only thing that varies is which callback runs, and that is fully determined by which view was clicked.

I plan a small inner `RowClickListener` that holds the position. Its `onClick` passes `v.getId()` and the position to a private `dispatchClick` method. That method does the null check once and maps the view id to the matching callback. One instance per bind is created near the top and attached to all five views. Each row still reports the position captured when it was last bound, so the comment about listeners being replaced on every bind stays accurate. I am folding it into the comment on the shared listener.

Inside `dispatchClick` I am using an if/else chain on the ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, for example in library modules. An if/else chain compiles regardless. With only five ids the chain stays short.

I considered routing the event icon through the same dispatcher, but I am leaving it alone. It deliberately uses `OnClickListenerWrapper.onSingleClick`, and the comment above it calls out that difference. Sharing the plain listener with it would lose the single-click filtering. Wrapping the shared listener inside an `OnClickListenerWrapper` would instead add single-click filtering to the other five views, which the task rules out. Keeping the icon's own listener is the smallest change that preserves both behaviours.

Another option was to keep one listener per view but generate each from a factory that takes an action code. That needs a set of new constants mirroring the interface methods and buys nothing over dispatching on the view id, which already identifies the action. The view-id dispatch also keeps the mapping from view to callback in one readable place.

With the listeners no longer needing typed references, the casts to `TextView` for `tv_edit`, `tv_subscribe` and `tv_signing` and the cast to `Button` for `bt_del` go away. `holder.getView` is already used without a cast for `swipe_content`, so calling `setOnClickListener` on its result directly is consistent with the file. The `Button` import then becomes unused, and I am dropping it. `Customer` is already imported, so the new local needs nothing extra.

Nothing public changes. `setOnViewListener` and the `onSwipeListener` interface keep their names and signatures, so the fragment that builds the adapter and installs an anonymous `onSwipeListener` compiles and behaves as before. A null listener still makes every tap a no-op, now through the early return in `dispatchClick`. The bottom bar visibility line, which depends on `AppContext` rather than the customer, is untouched.

A test should bind rows and simulate clicks on each of the five shared views. It should check that exactly the matching callback fires with the bound position, and that nothing fires once the listener is set to null. For tags it should bind customers with null, zero, one, two, three and four tags into the same recycled holder in varying order. It should assert the header text and each chip's visibility and title, which pins down that a four-tag row followed by a one-tag row leaves chips two and three hidden. A badge case with "0", "", null, "abc" and "3" guards the reordered local.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.AppContext;
@@ -45,80 +44,62 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        setText(holder, R.id.tv_name, getDataList().get(position).real_name);
-        setText(holder, R.id.tv_phone, getDataList().get(position).mobile);
+        Customer customer = getDataList().get(position);
+        // Plain listener shared by the content, edit, reservation, signing and delete views. It is
+        // replaced on every bind, so it reports the position captured when this row was last bound.
+        RowClickListener rowClick = new RowClickListener(position);
+        setText(holder, R.id.tv_name, customer.real_name);
+        setText(holder, R.id.tv_phone, customer.mobile);
         // The server's flags are strings, and only an exact "1" shows the marker; null, "0" or any
         // other value hides it.
-        holder.getView(R.id.ivIsRepeat).setVisibility("1".equals(getDataList().get(position).is_repeat) ? View.VISIBLE : View.GONE);//是否重复
-        holder.getView(R.id.ivIsFenpei).setVisibility("1".equals(getDataList().get(position).is_fenpei) ? View.VISIBLE : View.GONE);//是否分配
+        holder.getView(R.id.ivIsRepeat).setVisibility("1".equals(customer.is_repeat) ? View.VISIBLE : View.GONE);//是否重复
+        holder.getView(R.id.ivIsFenpei).setVisibility("1".equals(customer.is_fenpei) ? View.VISIBLE : View.GONE);//是否分配
         // Depends only on the current account, not on the customer, so every row gets the same
         // visibility. It needs AppContext's user info to be loaded before binding.
         holder.getView(R.id.ll_bottom).setVisibility("1".equals(AppContext.getInstance().getUserInfo().agent_type) ? View.VISIBLE : View.GONE);//按当前账号类型显示底部操作栏
         // Only an exact "0" means nothing exists yet and offers to create one. Any other value,
         // including null, shows the "view" label. The same rule applies to the signing label
         // below.
-        setText(holder, R.id.tv_subscribe, "0".equals(getDataList().get(position).is_reserve) ? "新增预约单" : "查看预约单");//预约单
-        setText(holder, R.id.tv_signing, "0".equals(getDataList().get(position).is_order) ? "新增签单" : "查看签单");//签单
-        TextView tvEdit = (TextView) holder.getView(R.id.tv_edit);
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onEditClick(position);
-                }
-            }
-        });
+        setText(holder, R.id.tv_subscribe, "0".equals(customer.is_reserve) ? "新增预约单" : "查看预约单");//预约单
+        setText(holder, R.id.tv_signing, "0".equals(customer.is_order) ? "新增签单" : "查看签单");//签单
+        holder.getView(R.id.tv_edit).setOnClickListener(rowClick);
         // Values are concatenated as they are, so a null create_time or protect shows the text
         // "null".
-        setText(holder, R.id.tv_joinDate, "加入时间: " + getDataList().get(position).create_time);
-        setText(holder, R.id.tv_protectedPeriod, "保护期至: " + getDataList().get(position).protect);
+        setText(holder, R.id.tv_joinDate, "加入时间: " + customer.create_time);
+        setText(holder, R.id.tv_protectedPeriod, "保护期至: " + customer.protect);
         TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
-        TextView tv_tag1 = (TextView) holder.getView(R.id.tv_tag1);
-        TextView tv_tag2 = (TextView) holder.getView(R.id.tv_tag2);
-        TextView tv_tag3 = (TextView) holder.getView(R.id.tv_tag3);
-        List<Tag> sign = getDataList().get(position).sign;
+        TextView[] tagChips = {
+                (TextView) holder.getView(R.id.tv_tag1),
+                (TextView) holder.getView(R.id.tv_tag2),
+                (TextView) holder.getView(R.id.tv_tag3)
+        };
+        List<Tag> sign = customer.sign;
+        int tagCount = sign == null ? 0 : sign.size();
         // At most three tags are shown. With more than three, only the first three are displayed.
-        if (sign != null && sign.size() > 0) {
-            // Each branch sets the visibility of all three chips, because a reused row may still
-            // show chips from a customer that had more tags.
-            tv_tag.setText("客户标签: ");
-            if (sign.size() == 1) {
-                tv_tag1.setVisibility(View.VISIBLE);
-                tv_tag1.setText(sign.get(0).getTitle());
-                tv_tag2.setVisibility(View.GONE);
-                tv_tag3.setVisibility(View.GONE);
-            } else if (sign.size() == 2) {
-                tv_tag1.setVisibility(View.VISIBLE);
-                tv_tag1.setText(sign.get(0).getTitle());
-                tv_tag2.setVisibility(View.VISIBLE);
-                tv_tag2.setText(sign.get(1).getTitle());
-                tv_tag3.setVisibility(View.GONE);
+        tv_tag.setText(tagCount > 0 ? "客户标签: " : "客户标签: 暂无");
+        // Every chip's visibility is set on each bind, because a reused row may still show chips
+        // from a customer that had more tags.
+        for (int i = 0; i < tagChips.length; i++) {
+            if (i < tagCount) {
+                tagChips[i].setVisibility(View.VISIBLE);
+                tagChips[i].setText(sign.get(i).getTitle());
             } else {
-                tv_tag1.setVisibility(View.VISIBLE);
-                tv_tag1.setText(sign.get(0).getTitle());
-                tv_tag2.setVisibility(View.VISIBLE);
-                tv_tag2.setText(sign.get(1).getTitle());
-                tv_tag3.setVisibility(View.VISIBLE);
-                tv_tag3.setText(sign.get(2).getTitle());
+                tagChips[i].setVisibility(View.GONE);
             }
-        } else {
-            tv_tag.setText("客户标签: 暂无");
-            tv_tag1.setVisibility(View.GONE);
-            tv_tag2.setVisibility(View.GONE);
-            tv_tag3.setVisibility(View.GONE);
         }
 
-        setText(holder, R.id.tv_source, "客户来源：" + getDataList().get(position).source_type);
-        // Empty or null names fall back to "未知"; the same rule applies to the shop and dealer
-        // lines below.
-        setText(holder, R.id.tv_salerName, "所属导购: " + (AbStrUtil.isEmpty(getDataList().get(position).saler_name) ? "未知" : getDataList().get(position).saler_name));
-        setText(holder, R.id.tv_lineshopName, "所属门店: " + (AbStrUtil.isEmpty(getDataList().get(position).lineshop_name) ? "未知" : getDataList().get(position).lineshop_name));
-        setText(holder, R.id.tv_storeName, "所属经销商: " + (AbStrUtil.isEmpty(getDataList().get(position).store_name) ? "未知" : getDataList().get(position).store_name));
+        setText(holder, R.id.tv_source, "客户来源：" + customer.source_type);
+        // Empty or null names fall back to "未知" through orUnknown, for the saler, shop and
+        // dealer lines alike.
+        setText(holder, R.id.tv_salerName, "所属导购: " + orUnknown(customer.saler_name));
+        setText(holder, R.id.tv_lineshopName, "所属门店: " + orUnknown(customer.lineshop_name));
+        setText(holder, R.id.tv_storeName, "所属经销商: " + orUnknown(customer.store_name));
         // The badge shows only for a numeric count above zero: "3" shows "3", while "0", "", null
         // or "abc" hide it. The isNumber check runs before parseInt so that non-digit text is
         // never parsed.
-        if (!AbStrUtil.isEmpty(getDataList().get(position).tick_num) && AbStrUtil.isNumber(getDataList().get(position).tick_num) && Integer.parseInt(getDataList().get(position).tick_num) > 0) {
-            setText(holder, R.id.tv_eventNum, getDataList().get(position).tick_num);
+        String tickNum = customer.tick_num;
+        if (!AbStrUtil.isEmpty(tickNum) && AbStrUtil.isNumber(tickNum) && Integer.parseInt(tickNum) > 0) {
+            setText(holder, R.id.tv_eventNum, tickNum);
             holder.getView(R.id.tv_eventNum).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_eventNum).setVisibility(View.GONE);
@@ -134,44 +115,10 @@
             }
         });
         // Tapping the main swipe content opens the item; delete is a separate button, bt_del.
-        View contentView = holder.getView(R.id.swipe_content);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onItemClick(position);
-                }
-            }
-        });
-        // Listeners are replaced on every bind, so each one reports the position captured when
-        // this row was last bound.
-        final TextView tvSubscribe = (TextView) holder.getView(R.id.tv_subscribe);
-        tvSubscribe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onSubscribeClick(position);
-                }
-            }
-        });
-        TextView tvSigning = (TextView) holder.getView(R.id.tv_signing);
-        tvSigning.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onSigningClick(position);
-                }
-            }
-        });
-        Button btDel = (Button) holder.getView(R.id.bt_del);
-        btDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.OnDel(position);
-                }
-            }
-        });
+        holder.getView(R.id.swipe_content).setOnClickListener(rowClick);
+        holder.getView(R.id.tv_subscribe).setOnClickListener(rowClick);
+        holder.getView(R.id.tv_signing).setOnClickListener(rowClick);
+        holder.getView(R.id.bt_del).setOnClickListener(rowClick);
     }
 
     /**
@@ -179,6 +126,51 @@
      */
     public void setOnViewListener(onSwipeListener mOnViewListener) {
         this.mOnSwipeListener = mOnViewListener;
+    }
+
+    /**
+     * Returns the name, or "未知" when it is null or empty.
+     */
+    private static String orUnknown(String name) {
+        return AbStrUtil.isEmpty(name) ? "未知" : name;
+    }
+
+    /**
+     * Forwards a tap on one of the row's plain-click views to the matching callback. Does nothing
+     * while no listener is set. Ids are compared with if/else because resource ids are not always
+     * compile-time constants.
+     */
+    private void dispatchClick(int viewId, int position) {
+        if (mOnSwipeListener == null) {
+            return;
+        }
+        if (viewId == R.id.swipe_content) {
+            mOnSwipeListener.onItemClick(position);
+        } else if (viewId == R.id.tv_edit) {
+            mOnSwipeListener.onEditClick(position);
+        } else if (viewId == R.id.tv_subscribe) {
+            mOnSwipeListener.onSubscribeClick(position);
+        } else if (viewId == R.id.tv_signing) {
+            mOnSwipeListener.onSigningClick(position);
+        } else if (viewId == R.id.bt_del) {
+            mOnSwipeListener.OnDel(position);
+        }
+    }
+
+    /**
+     * Plain click listener for one bound row; the clicked view's id picks the callback.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v.getId(), position);
+        }
     }
 
     /**
